The read-notice presenter can only report one notice per start. A screen that wants to mark several notices of a group as read has to set the id, start, set the next id and start again. Each round fires its own loading state and runs as a separate request, with no set order. The presenter should accept several notice ids for the same group, type and state. It should send them one after another in the given order. Each result should still reach the callback separately. Code that sets a single id must behave exactly as it does now.

Today `requestMarkRead` builds one `HashMap` from the four fields `noticeId`, `groupId`, `readState` and `type`. It passes that map to `ApiClient.getInstance("normal").getReadNotice(map)` and subscribes with a `DefaultFilterSubscriber<ReadNoticeBean>`. That subscriber calls `onStartLoad` in `onStart`, routes each bean through `handleResult` to `onSuccess` or `onFailed(true, errorMessage)`, and reports network errors with `onFailed(true, e.getMessage())`. One `onStart2` therefore means exactly one request for exactly one notice id.

That is the gap. The fragment that owns this presenter builds it once with the activity context. Marking a batch, for example every unread notice in a group when the user opens the list, would force it to loop over setNoticeId and onStart2. Every pass calls `addSubscription` again and fires `onStartLoad` again. The requests also race on the io scheduler, so their results can come back in any order. Nothing in the presenter knows that those calls belong together.

I want the presenter to take a list of ids through a new `setNoticeIds`. One `onStart2` should then walk the list. The server protocol must not change. I don't know whether `getReadNotice` accepts a list parameter, and adding keys to the map could break the endpoint. So each id still goes out as its own request with exactly the same four keys: `noticeId`, `groupId`, `readState` as an autoboxed Integer, and `type`. I move the map building into a small `buildParams(String id)` that carries the existing comment about the keys. The single-id path then produces the identical map.

To chain the requests I use `Observable.from` over the prepared maps and `concatMap` into `getReadNotice`. I choose `concatMap` over `flatMap` on purpose, because it subscribes to the next request only when the previous one completes. The server sees the ids in the order the caller gave them, and the callbacks arrive in that order too. The existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the whole subscriber stay as they are. So `onStartLoad` fires once per `onStart2`, and `onNext` runs once per notice. Each bean still goes through `handleResult` and reaches `onSuccess` or `onFailed` independently. Everything remains one subscription registered with `addSubscription`, so `onDestroy` still cancels the whole batch. This needs imports for `rx.Observable` and `rx.functions.Func1`, plus `ArrayList`, `Collections` and `List`. `getReadNotice` probably returns `Observable<ReadNoticeBean>`, given the subscriber type it is used with today. The `Func1` is typed that way.

I build all parameter maps before subscribing, not lazily inside the `Func1`. With `concatMap`, later ids are mapped on the io thread after earlier requests finish. If the maps read the fields at that point, a caller changing `readState` or `groupId` mid-batch would produce mixed requests. Taking a snapshot when `onStart2` runs keeps the old semantics, where the fields in effect at start are the ones sent. For the same reason `setNoticeIds` copies the list it is given.

The two setters must not fight. `setNoticeId` clears any stored list, and `setNoticeIds` clears `noticeId`, so the last call decides. `requestMarkRead` uses the list when it is non-null and non-empty. Otherwise it falls back to `Collections.singletonList(noticeId)`. A caller that only ever uses `setNoticeId`, which is all existing code, gets one request exactly as before. An empty or null list with no single id ends up as one request with a null `noticeId`. That is the same thing that happens today when no id is set. I keep that rather than inventing a new failure path the callback doesn't expect.

There are two error cases in a batch. A response whose `isSuccess()` is false is just an `onNext`, so it reports `onFailed` and the chain moves on to the next id. A transport error reaches `onError`, which terminates the stream, so the remaining ids are not sent. I document that in the setter's javadoc. I don't add retry or per-id error recovery, because that would change what callers see on failure. `readState` remains a primitive defaulting to 0, and that comment stays true.

Example: with `setNoticeId("n1")`, groupId "g1", type "t" and readState 1, the current code sends one request with noticeId=n1, groupId=g1, readState=1, type=t. The new code sends exactly that one request, with `onStartLoad` once and `onSuccess` or `onFailed` once. With `setNoticeIds` given "n1" and "n2" and the same other fields, the current code has no way to express this. The new code sends the n1 request, waits for it, then sends the n2 request with the same groupId, readState and type. The callback sees `onStartLoad` once and then two results in that order.

The header comment describes a single notice and a single request, so I rewrite it to mention the list and the one-request-per-id ordering. Nothing else in the class's public surface changes. The constructor, the four existing setters and `onStart2` keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down several things. With only `setNoticeId`, `getReadNotice` is invoked once with the same four-key map as today. With two ids, it is invoked twice in order and `onStartLoad` fires once. A failed bean for the first id does not stop the second. A thrown error on the first id means the second is never requested. Setting `readState` after `onStart2` does not affect requests still pending in the batch. Calling `setNoticeId` after `setNoticeIds` returns the presenter to single-id behaviour.

@@ -1,25 +1,31 @@
 /*
- * Reports a notice's read state to the server and passes the response to a load callback. The
- * caller sets noticeId, groupId, type and readState, then calls onStart2. That call sends them
- * through getReadNotice on an io thread and delivers on the main thread, keeping the subscription
- * for onDestroy.
+ * Reports the read state of one or more notices to the server and passes each response to a load
+ * callback. The caller sets noticeId (or several ids through setNoticeIds), groupId, type and
+ * readState, then calls onStart2. That call sends one getReadNotice request per id, in order, on
+ * an io thread and delivers on the main thread, keeping the subscription for onDestroy.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.ReadNoticeBean;
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReadNoticePresenter extends BasePresenter<LoadCallback<ReadNoticeBean>> {
     private String noticeId;
+    private List<String> noticeIds;
     private String groupId;
     private String type;
     /**
@@ -33,6 +39,18 @@
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+        this.noticeIds = null;
+    }
+
+    /**
+     * Marks several notices with the same groupId, type and readState in one onStart2 call. Each
+     * id is sent as its own request, one after another in list order, and each response reaches
+     * onSuccess or onFailed separately. A network error stops the ids that have not been sent yet.
+     * Replaces any id given to setNoticeId.
+     */
+    public void setNoticeIds(List<String> noticeIds) {
+        this.noticeIds = noticeIds == null ? null : new ArrayList<>(noticeIds);
+        this.noticeId = null;
     }
 
     public void setGroupId(String groupId) {
@@ -53,15 +71,32 @@
         requestMarkRead();
     }
 
-    private void requestMarkRead(){
+    private Map<String,Object> buildParams(String id){
         Map<String,Object> map = new HashMap<>();
-        map.put("noticeId",noticeId);
+        map.put("noticeId",id);
         map.put("groupId",groupId);
         map.put("readState",readState);
         // The query keys match the field names, and readState goes in as an autoboxed Integer.
         map.put("type",type);
+        return map;
+    }
 
-        addSubscription(ApiClient.getInstance("normal").getReadNotice(map)
+    private void requestMarkRead(){
+        List<String> ids = noticeIds != null && !noticeIds.isEmpty()
+                ? noticeIds : Collections.singletonList(noticeId);
+        // Snapshot the parameters now, so later setter calls do not change pending requests.
+        final List<Map<String,Object>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(buildParams(id));
+        }
+
+        addSubscription(Observable.from(requests)
+            .concatMap(new Func1<Map<String,Object>, Observable<ReadNoticeBean>>() {
+                @Override
+                public Observable<ReadNoticeBean> call(Map<String,Object> map) {
+                    return ApiClient.getInstance("normal").getReadNotice(map);
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultFilterSubscriber<ReadNoticeBean>(){
